Screens can only ask whether the service teaser is due by calling the same check that records it as shown, so a plain test restarts the three-day wait. A way to ask the same question without changing stored state is needed.

Today canShowTeaserPage does two jobs. It evaluates the whole condition: a non-null context, KitKat or newer, a stored teaser URL, the never-show flag still true, fewer than 3 remind-again clicks, more than 259200000 ms since the last shown time, and an unregistered status. When all of these pass, it saves the current time as the last shown time. Its own comment warns that calling it only as a test still delays the next teaser by three days. A screen that wants to show a hint, or decide its layout, depending on whether the teaser is due has no safe way to ask.

I want to split the evaluation from the stamping. A private isTeaserPageDue(context, status, currentTime) will hold the existing checks unchanged and simply return the && chain. canShowTeaserPage reads the time once, asks that helper, and stamps the same time when the answer is yes, so its results and its side effect stay exactly as they are. A public isTeaserPageDue(context, status) calls the helper with the current time and writes nothing. Passing currentTime in, rather than reading the clock in two places, keeps the stamped value identical to the value that was compared. That matters because showTeaserPageIfCan, used from the top screen, relies on canShowTeaserPage keeping its present behaviour.

A null context still gives false from both entry points. In canShowTeaserPage the save call is only reached when canShow is true, so it never sees a null context. The new public method adds no prefs access beyond the reads the chain already does.

Take a teaser last shown at T and checked at T + 345600000 (four days), with everything else passing. Today canShowTeaserPage answers true and stores T + 345600000, so a second check at that moment answers false. Under the new lines isTeaserPageDue answers true and stores nothing, and a following canShowTeaserPage still answers true and then stamps. At T + 172800000 both answer false and nothing is written. A test should pin down that isTeaserPageDue leaves teaser_page_the_last_shown_time untouched, and that canShowTeaserPage still stamps on true.

@@ -113,7 +113,24 @@
     // 判断条件
     public static boolean canShowTeaserPage(Context context, OidFactory.BrMySoraClientStatus status) {
         // Has a side effect: a yes answer saves the current time as the last shown time. Calling
-        // this only as a test therefore still delays the next teaser by three days.
+        // this only as a test therefore still delays the next teaser by three days; use
+        // isTeaserPageDue for a check that writes nothing.
+        long currentTime = System.currentTimeMillis();
+        boolean canShow = isTeaserPageDue(context, status, currentTime);
+        // 显示的话，最后显示时间设置为当前时间，为了开始下一次周期
+        if (canShow) {
+            saveTeaserPageTheLastShownTime(context, currentTime);
+        }
+        return canShow;
+    }
+
+    // Same conditions as canShowTeaserPage, but leaves the last shown time untouched.
+    public static boolean isTeaserPageDue(Context context, OidFactory.BrMySoraClientStatus status) {
+        return isTeaserPageDue(context, status, System.currentTimeMillis());
+    }
+
+    private static boolean isTeaserPageDue(Context context, OidFactory.BrMySoraClientStatus status,
+                                           long currentTime) {
         if (context == null) {
             return false;
         }
@@ -121,23 +138,16 @@
             return false;
         }
         // 距上次显示须超过3天
-        boolean canShow;
-        long currentTime = System.currentTimeMillis();
         long theLastShownTime = getTeaserPageTheLastShownTime(context);
         // The && chain short-circuits left to right. 259200000 ms is 3 × 24 × 3600 × 1000.
         // Example: never shown gives a last time of 0, so the gap is the whole epoch time and
         // passes; shown at T and checked at T + 172800000 (two days), it fails. The count is the
         // remind-again click count, so the teaser stops after three such clicks.
-        canShow = isServiceSupported(context)
+        return isServiceSupported(context)
                 && canTeaserPageShowAgain(context)
                 && getTeaserPageShownCount(context) < 3
                 && (currentTime - theLastShownTime) > 259200000L
                 && !isBocRegistered(status);
-        // 显示的话，最后显示时间设置为当前时间，为了开始下一次周期
-        if (canShow) {
-            saveTeaserPageTheLastShownTime(context, currentTime);
-        }
-        return canShow;
     }
 
     // 判断条件2 -> 头部按钮
